The two buttons of the web-link dialog each carry their own copy of the field-reading and validation code, and the copies have drifted. "上传" trims the title and URL, but "上传并推送" does not, so a blank URL gets through on push. Both buttons should share one check.

In showUpUrlDiolog, the positive and negative buttons get nearly identical anonymous listeners. Each one reads the title and url views, checks that both strings are non-empty, and then either calls addUrlRes or toasts "标题或网址不能为空". They differ only in the ispush value, 2 or 1, and in one detail. The positive listener calls trim() on both strings and the negative one does not. The comment over the negative listener claims it behaves "as with the plain upload", and that is not quite true. The drift is the kind of thing duplicated blocks invite.

I want a single private method that takes the two views and the ispush value, trims both fields, validates them and dispatches. Each listener then shrinks to one call with its own ispush. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses anonymous classes throughout. I could also make the push flag a parameter of one shared listener object, but a named method is easier to read and keeps the 2/1 mapping visible at each button. The method goes next to addUrlRes, which it feeds.

The behaviour changes only for "上传并推送", and I am naming that on purpose. Take a URL field holding two spaces. Today the positive button trims it to "" and shows the toast, while the negative button sends "  " to the server with ispush 1. With one shared check, both buttons show the toast. Likewise, a title of " foo " with a real URL is now sent as "foo" on push, just as the plain upload already does. Nothing else moves. The toast text stays the same, addUrlRes is untouched, and so are the dialog's manual dismissal and its reliance on the success path.

The two comments over the listeners describe per-button behaviour that is now shared, so I am replacing them with one comment on the ispush mapping and another on the helper. A test should pin down three things: whitespace-only input on either button yields the toast and no request; trimmed values reach addUrlRes for both buttons; and ispush is 2 for "上传" and 1 for "上传并推送".

@@ -196,33 +196,18 @@
         popDialog = builder.create();
         popDialog.show();
 
-        // Plain upload trims both fields and sends ispush 2.
+        // Plain upload sends ispush 2, upload and push sends ispush 1; both go through the same
+        // trimming and validation in submitUrlRes.
         popDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tString = title.getText().toString().trim();
-                String uString = url.getText().toString().trim();
-                if (!TextUtils.isEmpty(tString) && !TextUtils.isEmpty(uString)) {
-                    addUrlRes(tString, uString, 2);
-                } else {
-                    Toast.makeText(context, "标题或网址不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitUrlRes(title, url, 2);
             }
         });
-
-
-        // Upload and push sends ispush 1; as with the plain upload, both title and URL must be
-        // non-empty.
         popDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tString = title.getText().toString();
-                String uString = url.getText().toString();
-                if (!TextUtils.isEmpty(tString) && !TextUtils.isEmpty(uString)) {
-                    addUrlRes(tString, uString, 1);
-                } else {
-                    Toast.makeText(context, "标题或网址不能为空", Toast.LENGTH_SHORT).show();
-                }
+                submitUrlRes(title, url, 1);
             }
         });
     }
@@ -263,6 +248,17 @@
     }
 
 
+    // Trims the dialog's title and URL and uploads them only when both are non-empty.
+    private void submitUrlRes(TextView title, TextView url, int ispush) {
+        String tString = title.getText().toString().trim();
+        String uString = url.getText().toString().trim();
+        if (!TextUtils.isEmpty(tString) && !TextUtils.isEmpty(uString)) {
+            addUrlRes(tString, uString, ispush);
+        } else {
+            Toast.makeText(context, "标题或网址不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 获取文件上传域名
     public void getUploadPath() {
         Log.i("cyd", classId + "| " + cateId);
